The runtime log manager mishandles writers that are still open. Reopening a log for the same address and nickname replaces the old writer in the map without closing it, so its thread keeps running. Switching logging off leaves every writer running while their files are deleted. With logging on, the cleanup scan deletes the very files that open writers are writing to. Broadcast writes and the scan also walk the writer map without holding its lock, so they can fail when another thread opens or closes a writer.

Open writers should be handled safely throughout: a replaced writer is closed, switching off closes all writers, a file still being written is neither uploaded nor deleted, and one failing writer does not stop a broadcast to the others.

The manager keeps its writers in a `Collections.synchronizedMap` around an insertion-ordered `LinkedHashMap`. Its `removeEldestEntry` closes and drops the oldest writer once the size goes past `MAX_OPEN_WRITERS`. That eviction is the only way the map ever closes a writer, apart from an explicit `closeWriter`. Every writer is started on `writerExecutor` as a long-lived Runnable, so each writer that is never closed holds a pool thread for good.

`openWriter` builds a fresh random file path, creates a `RuntimeLogWriter` and calls `writers.put(key, writer)`. If the pair already has a writer, `put` on a `HashMap` overwrites the value and returns the old one without calling `removeEldestEntry`, and the code ignores that return value. The old writer therefore stays running and is never closed, and the map no longer points to it. Say a caller opens "10.0.0.1:8080" / "player" twice. Today the first writer keeps its thread and its half-written file, and the map holds only the second. There is a second effect. Since the old writer is gone from the map, the next scan in `setEnabled` no longer knows its file is in use and uploads it while it may still be growing.

The scan has the reverse problem for writers that are in the map. The existing comment says it plainly: when logging is on, a file whose path matches an open writer is not handed to an uploader and falls through to `file.delete()`. Deleting a file that a writer still has open means the writer keeps appending to something that can no longer be found by path, and everything it writes after that is lost. Take three files, one of them belonging to an open writer, with logging on. Today two are queued for upload and the live one is deleted. What I want is two queued and the live one left alone until its writer closes and a later scan picks it up.

Switching logging off has a related gap. `setEnabled(false)` stores the flag and queues the scan, and the scan then deletes every file because `isEnabled()` is false. But nothing closes the writers, so they keep running against deleted files. `writeLog` stops reaching them because it returns early while disabled, yet their threads stay busy for good. Turning logging off should close every writer and empty the map, so there is no open writer for the scan to delete from under.

Then there is iteration. The synchronized wrapper only guards single calls, and iterating `values()` needs the caller to hold the map's own lock. Both the broadcast branch of `writeLog` and the scan iterate without it. The scan also walks all writers once for every file. A concurrent `openWriter` or `closeWriter` can throw `ConcurrentModificationException`. In `writeLog` one try/catch wraps the whole loop, so that exception, or a failure in any single `write`, stops the broadcast without notice for every writer after it.

I will fix all of this with a few small private helpers instead of swapping the map type. A `ConcurrentHashMap` would make iteration safe, but it would lose the insertion order and the `removeEldestEntry` eviction that the ten-writer cap depends on. Keeping the map and taking its lock briefly is the smaller and safer route. `snapshotWriters` copies `values()` into an `ArrayList` inside `synchronized (this.writers)`. Because the wrapper locks on itself, that is the right monitor. `closeAllWriters` takes that lock, copies the values and clears the map, then releases the lock before closing each writer. Writers are closed outside the lock, so a slow `close` cannot block other threads. A failing `close` is caught, so the writers after it still get closed. `collectOpenLogPaths` builds a `HashSet` of `getLogFilePath()` values from the snapshot, so the scan checks membership once per file instead of walking the writers each time. The set needs `java.util.HashSet` and `java.util.Set` to be imported. I leave the `Iterator` import where it is, even though the scan no longer uses it.

In `openWriter` the replacement becomes `remove` then `put`, both inside one `synchronized (this.writers)` block, and the writer that was removed is then closed outside the lock. I use remove-then-put rather than a plain `put` for two reasons. First, `remove` hands back the old writer so it can be closed. Second, in an insertion-ordered `LinkedHashMap`, overwriting a key keeps its old position. The fresh writer would then keep the old entry's place in the eviction order and could be evicted ahead of writers opened after the old one, which is wrong for a writer that was just opened. After the remove it goes in at the end, like any new writer. Size stays correct too. With a previous writer, the remove drops the size by one and the put restores it, so no eviction happens. Without one, the behaviour is the same as today, and an eleventh writer still evicts and closes the oldest.

`closeWriter` gets a similar change. Today it calls `findWriter`, closes the writer, then calls `remove`, which is two map calls with a gap between them. In that gap a broadcast `writeLog` can still reach a writer that has just been closed. I will use the return value of a single `remove` and close only after the entry is gone. I will also fix the comment that describes the old order. From a caller's point of view, closing a pair with no writer still does nothing.

In `setEnabled`, when the flag goes off I call `closeAllWriters()` after storing it and before queuing the scan. Storing the flag first means a new `openWriter` sees `enabled == false` and returns early. There is one narrow race left. An `openWriter` that passed its check just before the flip can still put a writer after the map is cleared. Its file may then be deleted by the scan, which is no worse than today. I also make `enabled` volatile. The scan reads it through `isEnabled()` on an upload pool thread, and without volatile nothing guarantees that thread sees the new value.

Inside the scan, the set of open paths is taken after `collectLogFiles` returns, not before. A writer opened between the two steps may have created a file that made it into the list, and taking the set afterwards means that file is treated as in use. A writer opened after the listing has a new random name that is not in the list, so it cannot be hit either way. When logging is on, a path in the set is skipped with `continue`. It is neither uploaded nor deleted, and it does not count toward `MAX_UPLOADS`, just as before. Other files behave as they do now. The first `MAX_UPLOADS` in newest-first order are queued, and the rest are deleted. When logging is off, every file is still deleted, since all writers were closed just before the scan.

There is one case I cannot settle from here. After `close()` the writer thread may still flush its last buffer before it exits, and the scan after a switch-off might delete the file just before that final write lands. That is probably harmless, because the user asked for the logs to be discarded. It is still worth checking against how `RuntimeLogWriter` ends its run loop.

For `writeLog`, the broadcast branch now iterates `snapshotWriters()` with a try/catch around each `write`. Each failure is still swallowed as before, but one bad writer no longer cuts off the rest, and concurrent map changes can no longer break the loop. The targeted branch stays as it is and still goes through `findWriter`. A write with no matching writer is still dropped without notice.

Callers will notice a few things. Reopening a pair now closes the earlier writer. Turning logging off and back on leaves no writers open, so callers have to open them again. Files that are still being written survive a scan instead of being deleted. Public signatures do not change. The class header comment and the comments on the `writers` field and the `enabled` field need updating to match.

A test should pin these down. Opening the same pair twice must close the first writer, leave exactly one entry in the map, and put that entry last in insertion order. With logging on and files present for one open writer and two closed ones, a scan queues two uploads and leaves the open writer's file on disk. `setEnabled(false)` must close every writer and empty the map. A broadcast where the first writer's `write` throws must still reach the second writer. Opening ten writers and then an eleventh new pair must still evict and close the oldest, to show the cap is untouched.

@@ -2,9 +2,11 @@
  * Keeps one log writer per address and nickname pair, and uploads and clears the log files they
  * leave behind. init must run first so that logDir points at a "runtime" folder in the app cache.
  * openWriter starts a RuntimeLogWriter on its own thread for a new randomly named .log file under
- * logDir/ipAndPort/nickName and stores it in a map capped at ten writers; writeLog sends text to
- * one writer or to all of them. setEnabled stores the switch and queues a scan that uploads or
- * deletes the files found under logDir. Each method first asks PatchProxy.proxy, and when that
+ * logDir/ipAndPort/nickName and stores it in a map capped at ten writers, closing any writer that
+ * was already open for the same pair; writeLog sends text to one writer or to all of them.
+ * setEnabled stores the switch, closes every open writer when the switch goes off, and queues a
+ * scan that uploads or deletes the files found under logDir while leaving alone any file that an
+ * open writer is still writing. Each method first asks PatchProxy.proxy, and when that
  * reports isSupported its result replaces the method body.
  */
 package com.xiaomi.gamecenter.sdk.log;
@@ -22,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,7 +55,9 @@
     private final ExecutorService uploadExecutor = Executors.newFixedThreadPool(10);
     /**
      * Insertion-ordered map keyed by makeWriterKey; the synchronized wrapper guards single calls
-     * such as get, put and remove.
+     * such as get, put and remove. Anything that walks the values copies them first through
+     * snapshotWriters, which holds the map's own lock, and openWriter takes the same lock so that
+     * swapping the writer for a pair happens as one step.
      */
     private Map<String, RuntimeLogWriter> writers = Collections.synchronizedMap(new LinkedHashMap<String, RuntimeLogWriter>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,8 +83,10 @@
     private String logDir;
     /**
      * Logging starts switched on; openWriter and writeLog do nothing while this is false.
-     */
-    private boolean enabled = true;
+     * Volatile because the scan queued by setEnabled reads it on an upload thread. Switching it
+     * off also closes every open writer.
+     */
+    private volatile boolean enabled = true;
 
     private RuntimeLogManager() {
     }
@@ -157,6 +165,49 @@
         return StringConcat.concat(StringConcat.newBuilder(ipAndPort), File.separator, nickName);
     }
 
+    /**
+     * Copies the open writers while holding the map's lock. Iterating a synchronized map's values
+     * without that lock can throw ConcurrentModificationException when another thread opens or
+     * closes a writer at the same time, so every walk over the writers goes through this copy.
+     */
+    private List<RuntimeLogWriter> snapshotWriters() {
+        synchronized (this.writers) {
+            return new ArrayList<>(this.writers.values());
+        }
+    }
+
+    /**
+     * Closes and forgets every open writer. The map is emptied under its lock before any writer is
+     * closed, so writeLog can no longer reach a writer that is being shut down, and one writer
+     * failing to close does not keep the others open.
+     */
+    private void closeAllWriters() {
+        List<RuntimeLogWriter> closing;
+        synchronized (this.writers) {
+            closing = new ArrayList<>(this.writers.values());
+            this.writers.clear();
+        }
+        for (RuntimeLogWriter writer : closing) {
+            try {
+                writer.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Paths of the files that open writers are still writing. The scan in setEnabled must neither
+     * upload nor delete these: an upload would send a half-written file, and deleting it would
+     * leave the writer appending to a file that can no longer be found.
+     */
+    private Set<String> collectOpenLogPaths() {
+        Set<String> paths = new HashSet<>();
+        for (RuntimeLogWriter writer : snapshotWriters()) {
+            paths.add(writer.getLogFilePath());
+        }
+        return paths;
+    }
+
     private static String generateRandomName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 903, new Class[0], String.class);
         // An MD5 hash of a fresh random UUID string, so each call to openWriter gets a new file
@@ -188,12 +239,11 @@
         if (PatchProxy.proxy(new Object[]{ipAndPort, nickName}, this, changeQuickRedirect, false, 897, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The writer is closed before its map entry is removed; if no writer exists for the pair,
-        // nothing happens.
-        RuntimeLogWriter writer = findWriter(ipAndPort, nickName);
+        // The map entry is removed first, in a single call, so a concurrent writeLog cannot reach
+        // the writer once it is being closed; if no writer exists for the pair, nothing happens.
+        RuntimeLogWriter writer = this.writers.remove(makeWriterKey(ipAndPort, nickName));
         if (writer != null) {
             writer.close();
-            this.writers.remove(makeWriterKey(ipAndPort, nickName));
         }
     }
 
@@ -211,11 +261,21 @@
         if (!this.enabled) {
             return;
         }
-        // The file path is made fresh each time, so reopening the same pair starts a new file and
-        // the put below replaces the older writer in the map.
+        // The file path is made fresh each time, so reopening the same pair starts a new file.
+        // The older writer for the pair is taken out and closed so its thread does not run on
+        // unseen, and the new writer is put in afresh so it counts as the newest entry rather than
+        // inheriting the old entry's place near the front of the eviction order.
         String logFilePath = buildLogFilePath(ipAndPort, nickName);
         RuntimeLogWriter writer = new RuntimeLogWriter(logFilePath, taskId, nickName);
-        this.writers.put(makeWriterKey(ipAndPort, nickName), writer);
+        String key = makeWriterKey(ipAndPort, nickName);
+        RuntimeLogWriter previous;
+        synchronized (this.writers) {
+            previous = this.writers.remove(key);
+            this.writers.put(key, writer);
+        }
+        if (previous != null) {
+            previous.close();
+        }
         // The writer runs on the writer pool from here on; writeLog only reaches it through the
         // map.
         this.writerExecutor.execute(writer);
@@ -231,8 +291,12 @@
             return;
         }
         // The flag is stored before the scan is queued, and the scan runs whether logging was
-        // switched on or off.
+        // switched on or off. Switching off closes every open writer first, so the scan never
+        // deletes a file that a writer is still appending to.
         this.enabled = enabled;
+        if (!enabled) {
+            closeAllWriters();
+        }
         this.uploadExecutor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -243,29 +307,28 @@
                 }
                 List<File> fileList = RuntimeLogManager.this.collectLogFiles(RuntimeLogManager.this.logDir);
                 if (fileList != null) {
+                    // Taken after the listing so that a writer opened while the files were being
+                    // collected still protects its file.
+                    Set<String> openPaths = RuntimeLogManager.this.collectOpenLogPaths();
                     int count = 0;
                     for (File file : fileList) {
-                        // Any file not given to an uploader falls through to file.delete(). When
-                        // logging is off, that is every file. When it is on, that is each file
-                        // whose path matches an open writer and each uploadable file after the
-                        // first MAX_UPLOADS. Because the list is sorted newest first, the uploads
-                        // go to the newest files.
+                        String path = file.getAbsolutePath();
+                        // When logging is on, a file whose path matches an open writer is skipped
+                        // entirely: it is neither uploaded nor deleted and is left for a later
+                        // scan once its writer has closed. Any other file not given to an
+                        // uploader falls through to file.delete(). When logging is off, that is
+                        // every file. When it is on, that is each uploadable file after the first
+                        // MAX_UPLOADS. Because the list is sorted newest first, the uploads go to
+                        // the newest files.
                         if (RuntimeLogManager.this.isEnabled()) {
-                            boolean uploadable = true;
-                            Iterator iterator = RuntimeLogManager.this.writers.values().iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                } else if (TextUtils.equals(((RuntimeLogWriter) iterator.next()).getLogFilePath(), file.getAbsolutePath())) {
-                                    uploadable = false;
-                                    break;
-                                }
+                            if (openPaths.contains(path)) {
+                                continue;
                             }
                             // With 150 uploadable files, the first 100 are queued on the upload
                             // pool and the other 50 are deleted.
-                            if (uploadable && count < MAX_UPLOADS) {
+                            if (count < MAX_UPLOADS) {
                                 count++;
-                                RuntimeLogManager.this.getUploadExecutor().execute(new RuntimeLoggerUploader(file.getAbsolutePath(), true));
+                                RuntimeLogManager.this.getUploadExecutor().execute(new RuntimeLoggerUploader(path, true));
                                 continue;
                             }
                         }
@@ -297,15 +360,15 @@
         if (!this.enabled) {
             return;
         }
-        // An empty address or nickname sends the text to every open writer. Exceptions are
-        // swallowed only on this path, so one failing writer stops the loop without reaching the
-        // caller.
+        // An empty address or nickname sends the text to every open writer, walking a copy taken
+        // under the map's lock. Exceptions are swallowed only on this path, one writer at a time,
+        // so a failing writer is skipped without reaching the caller or the writers after it.
         if (TextUtils.isEmpty(ipAndPort) || TextUtils.isEmpty(nickName)) {
-            try {
-                for (RuntimeLogWriter writer : this.writers.values()) {
+            for (RuntimeLogWriter writer : snapshotWriters()) {
+                try {
                     writer.write(logData);
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                }
             }
         } else {
             // A targeted write with no matching writer is dropped silently.
